The push token registration tests repeat themselves. The full action names are spelled out in every expectation, and all three tests write out the same comparison by hand. The sign-in test also buries its point under the steps for finding, filling in and submitting the form, and the rule for which started services count is packed into one very long condition. Tidy this so that each test reads as what the user does and which registrations must follow, in order. Every check must stay as strict as it is today, with the same expected actions.

The three tests share one shape: something happens in the app, and then the list from registerUntilKnown(me) is compared with an expected list of actions. The comparison is written out each time as assertEquals over List.of with full string literals. The plain register action appears in all three tests, and the launch test puts the registerIfMissing action in front of it. The two names share a long prefix and differ only at the tail, so the part that matters sits at the far end of a long line.

The sign-in test has a second problem. Between launching the app and checking the result it clicks the button that opens the form, awaits the LoginFragment with a fully qualified cast, calls form.getView() three times, types two fields and clicks the sign-in button. None of that is about push tokens. A reader has to get through it to learn that the test says one thing: after a sign-in, exactly one plain registration starts.

The condition inside the polling lambda is the third awkward spot. It joins a null check with a class name comparison on the intent's component, all in one line. The question it answers is simple, namely whether this started service is a registration, so I want it to have that name and let the lambda read as take one, run it if it is ours, then ask the server.

For the expectations I introduce two private constants, REGISTER and REGISTER_IF_MISSING, and a small assertRegistrations method that takes the user and the expected actions as varargs. I keep the literal text in the test class and do not borrow a constant from RegisterTokenService, even if it probably has one. With its own copy of the names, the test still fails if the action string changes in the app. Borrowing it would quietly loosen the check.

I considered folding the three tests into one parameterised case, since they differ in their trigger and expected list. The triggers are too different for that: one fills in a form, one launches the app and one calls onTokenRefresh on the listener. The sign-in test also checks that the app moves on to MainActivity. Separate tests with shared small steps keep the names meaningful and leave that last assertion where it is.

Inside assertRegistrations the expected array goes to List.of. Handing a String array to it picks the varargs form, so the result is a list of the strings and not a list holding one array, and the equality check means what it did before. It is still a full list comparison, covering length, content and order. A contains-style check would be shorter to explain but would accept a duplicate registration, which the present comparison rejects.

Take the launch test as an example. Today it compares a list of no.bridadex.gobi.registerIfMissing followed by no.bridadex.gobi.register with what registerUntilKnown returns. Afterwards it calls assertRegistrations(me, REGISTER_IF_MISSING, REGISTER), which builds the same two-element list in the same order. If the app started only the plain registration, the collected list would have one element and both forms would fail. If a sign-in led to two plain registrations being collected, the one-element expectation would fail in both forms too.

The extracted isRegistration has to keep its null check first, because the lambda can get null when no started service is waiting. With null, the present condition short-circuits to false and the round goes straight to hasToken(user); the new method returns false at the same point and the same thing happens. With an intent for another service class, the name comparison is false in both forms, so it is dropped without being run. With one for RegisterTokenService, the action is recorded and the service runs as today.

For the form steps I add signIn, which takes the login activity, the username and the password. It does the same things in the same sequence, with the same password literal passed in from the test. The one small difference is that the fragment's view is fetched once and reused, where today it is fetched for each field and for the button. Those calls come directly after one another on the same fragment, so it should be the same view each time. I keep the awaited fragment in a typed local variable, so the call to Screens.await is used just as it is now. FragmentActivity and View become ordinary imports.

No new test case is needed, since this only rearranges what the class already pins down. What I have to confirm is that all three tests still carry their exact expected lists, that the MainActivity assertion still follows the registration check, and that registerUntilKnown and hasToken keep their names and signatures in case other tests in the package call them.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
 
+    // Spelled out here rather than taken from the app, so that a changed action name fails the
+    // tests.
+    private static final String REGISTER = "no.bridadex.gobi.register";
+    private static final String REGISTER_IF_MISSING = "no.bridadex.gobi.registerIfMissing";
+
     /** Runs the registration services the app started, until the server knows the user's push token. */
     static List<String> registerUntilKnown(String[] user) {
         List<String> actions = new ArrayList<>();
@@ -47,7 +54,7 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // A started service aimed at any other class is taken off the queue and dropped
             // without being run.
-            if (started != null && RegisterTokenService.class.getName().equals(started.getComponent().getClassName())) {
+            if (isRegistration(started)) {
                 actions.add(started.getAction());
                 // The start id passed is the number of actions recorded so far, so the first run
                 // gets 1 and the second gets 2.
@@ -71,17 +78,37 @@
         }
     }
 
+    /** Tells whether a started service is a token registration; null means none was waiting. */
+    private static boolean isRegistration(Intent started) {
+        return started != null
+                && RegisterTokenService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the registrations the app started and checks that they had exactly these actions, in
+     * this order, by the time the server knew the user's push token.
+     */
+    private static void assertRegistrations(String[] user, String... expectedActions) {
+        assertEquals(List.of(expectedActions), registerUntilKnown(user));
+    }
+
+    /** Opens the sign-in form from the login screen, fills it in and submits it. */
+    private static void signIn(Activity login, String username, String password) {
+        login.findViewById(R.id.button_open_login_fragment).performClick();
+        LoginFragment fragment = Screens.await((FragmentActivity) login, LoginFragment.class);
+        View form = fragment.getView();
+        Screens.type(form, R.id.text_username_signin, username);
+        Screens.type(form, R.id.text_password_signin, password);
+        Screens.click(form, R.id.button_sign_in);
+    }
+
     @Test
     public void aLogInRegistersThePushToken() {
         String[] me = AppDriver.newUser();
         Activity login = AppDriver.launch();
-        login.findViewById(R.id.button_open_login_fragment).performClick();
-        LoginFragment form = Screens.await((android.support.v4.app.FragmentActivity) login, LoginFragment.class);
-        Screens.type(form.getView(), R.id.text_username_signin, me[0]);
-        Screens.type(form.getView(), R.id.text_password_signin, "secret1");
-        Screens.click(form.getView(), R.id.button_sign_in);
+        signIn(login, me[0], "secret1");
         // A sign-in must start exactly one registration, with the plain register action.
-        assertEquals(List.of("no.bridadex.gobi.register"), registerUntilKnown(me));
+        assertRegistrations(me, REGISTER);
         assertTrue(AppDriver.follow(login) instanceof MainActivity);
     }
 
@@ -91,7 +118,7 @@
         AppDriver.launch();
         // At a signed-in launch the registerIfMissing action must come first, followed by one
         // plain register, before the server reports the token.
-        assertEquals(List.of("no.bridadex.gobi.registerIfMissing", "no.bridadex.gobi.register"), registerUntilKnown(me));
+        assertRegistrations(me, REGISTER_IF_MISSING, REGISTER);
     }
 
     @Test
@@ -101,6 +128,6 @@
         // Calls the listener's refresh callback directly, as the platform would when it issues a
         // new token.
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-        assertEquals(List.of("no.bridadex.gobi.register"), registerUntilKnown(me));
+        assertRegistrations(me, REGISTER);
     }
 }
